The sales loader and the return loader in the group salary list can each send a request that contradicts itself. Calling the sales loader with a non-zero isReturns sends a return tag, and any positive value also goes into the body. Calling the return loader with 0 sends a sales tag and a sales flag. The loader that is called should settle the side: its tag must always match, and an isReturns value that disagrees with it should be left out of the body. Requests whose isReturns already fits the loader must stay exactly as they are.

Each loader here already has its side fixed by its name and by the documentation above it: loadSalesGroup is about sales, loadReturnGroup is about returns. The request it builds does not respect that. Both derive the tag from the isReturns argument, and both copy that argument into the body whenever it is zero or more. The argument is free to say the opposite of the method that receives it, and nothing in either body notices.

The cause is that one fact is held twice. Which loader runs is one statement of sales versus returns, and isReturns is another. The tag branches test only isReturns == 0, so the tag follows the second statement, while the documented endpoints belong to the first. As long as the two agree the request is coherent. As both loaders are public, a direct call can make them disagree.

Take loadSalesGroup with isReturns 1, shopUserId 42 and keyword "A1". Under the present lines the body gets isReturn 1, shopUserId 42 and soNo "A1", and the tag becomes salary_group_list_return_s. That is a request made for sales that labels itself as returns in two places. With the change, the tag is salary_group_list_sales_s, isReturn is not set, and the shop user and order number go in just as they do now.

The mirrored case is loadReturnGroup with isReturns 0, shopUserId 0 and keyword "A1". Today the body gets isReturn 0 and shopUserName "A1", with tag salary_group_list_sales. Afterwards the tag is salary_group_list_return, the shop user name is still "A1", and the 0 is left off. The suffix is absent in both versions, since the id is not positive.

Negative values show the same fault in a smaller form. With isReturns -1 the sales loader already leaves the field unset, yet the tag test is an equality with 0, so -1 falls into the else branch and yields a return tag. Under the new lines a sales call with -1 still leaves the field unset and gets the sales tag. A return call with -1 keeps both its unset field and its return tag.

So I want the loader to state its side as a constant and have everything side-dependent follow from it. A boolean named returns does that: the sales loader passes false and the return loader passes true. The tag then needs only that boolean and shopUserId, and isReturns drops out of the tag decision altogether. That makes a wrong tag impossible to produce from any argument, which is stronger than checking for a bad combination.

For the body field I have to decide what happens to a value that disagrees. One option is to replace it, writing 0 for sales and 1 for returns. Zero is clearly the sales value, but the lines accept any positive number as a return, so choosing 1 on the caller's behalf would be a guess. Leaving the field off is already what happens to negative values, so I extend that treatment instead of inventing a number.

The resulting condition is short: for returns the value is written when it is above 0, for sales when it is exactly 0. A return call with 2 still sends 2, as it does now, because narrowing positive values to 1 would alter a request that does not contradict itself. One thing to check is the type behind setIsReturn. It is probably a boxed field that stays out of the request when unset, which is what the present comment about negative values suggests.

Another way would be to have a loader hand a mismatched call over to its counterpart. I reject that because someone who calls loadSalesGroup would then receive returns, which is more surprising than the present fault. Throwing an exception is no better: these methods report trouble through a callback, and a caller that gets a list today would suddenly crash over a flag the loader can simply ignore.

I could also patch the two tag blocks in place, hard-coding strings in each loader. But the blocks are near copies, and each carries strings for a side it should never use. Putting the filter rules and the tag rule into two private methods, buildFilterBody and groupTag, means the agreement test is written once. I keep the statistic type, page size and date lines in the loaders, since they do not depend on isReturns and are not part of this problem.

Ordinary traffic should not change. Both income presenters go through loadGroupList and not through a loader directly, and that path probably sends 0 to sales and everything else to returns, which is worth confirming. On that assumption sales always gets 0 and returns never does, so every value from there already agrees with its loader, and tag and body come out the same as before.

The shopUserId rule must survive the move intact. A positive id sets shopUserId and puts the keyword in soNo; zero or a negative id puts the keyword in shopUserName. The suffix _s must depend on that same comparison with 0, so groupTag appends it only for a positive id. The page number is now set just after the filters instead of before them, which makes no difference, as these are separate setters on a fresh object.

The documentation has to move with the behaviour. The comment on loadReturnGroup claims that the body and tag follow the same rules as loadSalesGroup and only the endpoints differ, which stops being true once each loader fixes its own side. The sales comment should say that other isReturns values are left off, while its worked example with 42, "A1" and 0 remains correct. The class comment gains the point that the side of the tag follows the loader.

A test should capture the tag and the body per loader, for isReturns -1, 0, 1 and 2 with shopUserId 42 and 0. For sales the tag must always be one of the two sales tags, and isReturn set only for 0. For returns it must always be a return tag, with isReturn set to 1 or 2 as given and unset for the other two. The matching rows, sales with 0 and returns with 1, guard against a regression in the requests that are right today.

@@ -5,7 +5,7 @@
  * the query. A positive id filters by that shop user, treats keyword as an order number, dates the
  * request by month and calls the per-user endpoint. Otherwise keyword is a shop user name, the
  * date is a single day and the daily endpoint is called. The tag string sent with the request
- * encodes both choices.
+ * encodes both choices, and its sales or return part always follows the loader, not isReturns.
  */
 package com.prirara.zixun.api;
 
@@ -57,6 +57,40 @@
     }
 
     /**
+     * Starts a request body with the return flag and the shop user filter. The calling loader
+     * fixes returns, and isReturns is written only when it agrees with that side: 0 for sales, a
+     * positive value for returns.
+     */
+    private CoachBody buildFilterBody(boolean returns, int isReturns, String keyword, long shopUserId) {
+        CoachBody body = new CoachBody();
+        boolean agrees = returns ? isReturns > 0 : isReturns == 0;
+        if (agrees) {
+            body.setIsReturn(isReturns);
+        }
+        // Zero and negative ids both count as no shop user, so keyword is then used as a shop user
+        // name filter.
+        if (shopUserId > 0) {
+            body.setShopUserId(shopUserId);
+            body.setSoNo(keyword);
+        } else {
+            body.setShopUserName(keyword);
+        }
+        return body;
+    }
+
+    /**
+     * Gives the request tag for the side fixed by the calling loader.
+     */
+    private String groupTag(boolean returns, long shopUserId) {
+        String tag = returns ? "salary_group_list_return" : "salary_group_list_sales";
+        // The tag suffix _s marks the per-shop-user query.
+        return shopUserId > 0 ? tag + "_s" : tag;
+    }
+
+    /**
+     * Always asks for sales, so the tag is a sales tag and an isReturns other than 0 is left off
+     * the body.
+     *
      * For example, shopUserId 42, keyword "A1" and isReturns 0 set shopUserId and soNo, tag
      * salary_group_list_sales_s, statistic type 1 and a yyyy-MM date, then call
      * managerUserSalaryXinxuanshequnSaleOrders. With shopUserId 0 and the same keyword, the loader
@@ -65,34 +99,9 @@
      */
     public void loadSalesGroup(long calMillis, int pageNum, int pageSize, int isReturns, String keyword, long shopUserId, GroupListCallback callback) {
         String signKey = getSignKey();
-        CoachBody body = new CoachBody();
+        CoachBody body = buildFilterBody(false, isReturns, keyword, shopUserId);
         body.setPageNum(pageNum);
-        // A negative isReturns leaves the isReturn field unset on the body rather than sending the
-        // negative value.
-        if (isReturns >= 0) {
-            body.setIsReturn(isReturns);
-        }
-        String tempTypeStr;
-        // Zero and negative ids both count as no shop user, so keyword is then used as a shop user
-        // name filter.
-        if (shopUserId > 0) {
-            body.setShopUserId(shopUserId);
-            body.setSoNo(keyword);
-            // The tag suffix _s marks the per-shop-user query, and sales versus return follows
-            // isReturns.
-            if (isReturns == 0) {
-                tempTypeStr = "salary_group_list_sales_s";
-            } else {
-                tempTypeStr = "salary_group_list_return_s";
-            }
-        } else {
-            body.setShopUserName(keyword);
-            if (isReturns == 0) {
-                tempTypeStr = "salary_group_list_sales";
-            } else {
-                tempTypeStr = "salary_group_list_return";
-            }
-        }
+        String tempTypeStr = groupTag(false, shopUserId);
         // Statistic type and date pattern come from the same shopUserId test, so they always
         // agree: 1 with yyyy-MM, and 0 with yyyy-MM-dd.
         body.setStatisticType(shopUserId > 0 ? 1 : 0);
@@ -154,37 +163,16 @@
     }
 
     /**
-     * Builds the body and tag by the same rules as loadSalesGroup; only the endpoints differ,
+     * Always asks for returns, so the tag is a return tag and isReturns is sent only when it is
+     * positive. Everything else follows the rules of loadSalesGroup except the endpoints,
      * managerUserSalaryXinxuanshequnSaleReturns for a positive shopUserId and
      * managerUserSalaryXinxuanshequnDailySaleReturns otherwise.
      */
     public void loadReturnGroup(long calMillis, int pageNum, int pageSize, int isReturns, String keyword, long shopUserId, GroupListCallback callback) {
         String signKey = getSignKey();
-        CoachBody body = new CoachBody();
+        CoachBody body = buildFilterBody(true, isReturns, keyword, shopUserId);
         body.setPageNum(pageNum);
-        // A negative isReturns is not written to the body.
-        if (isReturns >= 0) {
-            body.setIsReturn(isReturns);
-        }
-        String tempTypeStr;
-        // A positive id moves keyword into the soNo field and switches the date to month
-        // granularity.
-        if (shopUserId > 0) {
-            body.setShopUserId(shopUserId);
-            body.setSoNo(keyword);
-            if (isReturns == 0) {
-                tempTypeStr = "salary_group_list_sales_s";
-            } else {
-                tempTypeStr = "salary_group_list_return_s";
-            }
-        } else {
-            body.setShopUserName(keyword);
-            if (isReturns == 0) {
-                tempTypeStr = "salary_group_list_sales";
-            } else {
-                tempTypeStr = "salary_group_list_return";
-            }
-        }
+        String tempTypeStr = groupTag(true, shopUserId);
         // Statistic type 1 pairs with the month date and the per-user endpoint, and 0 pairs with
         // the day date and the daily endpoint.
         body.setStatisticType(shopUserId > 0 ? 1 : 0);
